Seventeen of the slot bodies in ComposeSlotContent do nothing but show one string resource as default text. Each of them still spells out the full routine: both casts, the flag arithmetic, the skip path and a seventeen-argument Text call. Only the string differs, yet a reader has to compare long near-identical blocks to be sure of that, and any adjustment has to be repeated seventeen times without a slip. We want that routine stated once, with each of these cases reduced to the string it shows. Every index must keep showing the same text, running or skipping under the same flags, and returning Unit.

The branches I care about are the ones whose whole output is a string in an unstyled Text: indices 3, 4, 5, 12 through 20, 24, 25, 26, 28 and the default. Each one casts obj to Composer, unboxes obj2 to an int, asks shouldExecute whether to run, and then either calls TextComposables.Text or calls skipToGroupEnd. All of them finish by returning unit. That is eight lines per branch, and the only thing that carries information is the R.string constant buried in the middle.

The cause is simply that the shared routine has no name. Every branch has its own numbered pair of locals, such as composer4 with changed4 or composer25 with changed25, because they all live in one switch scope and cannot reuse a name. The numbering makes the blocks look different when they are not, and it can hide a quiet mistake: one argument in the Text call that drifts from the others.

The Text call is the worst part to review. It takes seventeen arguments, most of them null, 0, 0L or false, and it ends with 262142. I can confirm by reading that all seventeen copies agree today, but that takes a careful pass over each one. If someone later wants these labels to take a different default, they need seventeen identical alterations, and nothing in the code would flag the one they missed.

So I want one private static method, emitPlainText, that takes the two invoke arguments and a string id and performs the whole routine. Each plain branch then becomes a single return statement naming its string. The case labels and the comments above them stay where they are, so the switch still reads as an index of slots, and what each slot shows is now visible at a glance.

I pass obj and obj2 through as Object rather than casting them in each branch first. Casting at the call site would leave two or three lines of ceremony per branch and bring the numbered locals back. Doing it inside the helper also keeps the order of operations: the Composer cast comes first, then the Integer cast and unboxing, then shouldExecute. The comment on invoke says every branch casts both arguments, and that remains true of what happens on each path.

The helper returns Unit instead of void. With void, each branch would need a second statement to return unit, and forgetting it would fall through into the next case and emit a second label. With a return value, the branch is one statement and cannot fall through. Unit.INSTANCE is the object these branches are meant to return, so the caller receives the same thing as before.

I considered collapsing these cases further, by mapping the index to a string id in a table or a nested switch and making one call at the end. That would save a few more lines, but it would separate the indices from the comments that describe them. It would also need special care for the default, which has to accept any unlisted number and not just one. Keeping the switch and sharing only the body solves the duplication without touching how an index is chosen.

I also considered a wider helper with a modifier, colour and style, so that it could serve branches like the testing notice at case 21, whose comment says it is padded and coloured with onSurfaceVariant. That would push the long argument list back to the callers and blur what plain means. The same goes for the icon slots next to these, such as the close icon at case 6: they are a different kind of content and deserve their own decision.

Take index 24 with a flags value of 3. Today changed25 is 3, so shouldExecute receives 1 and true. If it answers true, Text shows thread_delete_confirmation_title. Under the new code, case 24 calls emitPlainText with that same constant, changed is 3, shouldExecute again receives 1 and true, and the same string goes to Text with the same sixteen other arguments.

Now take index 4 with a flags value of 2. Today changed5 & 1 is 0, and changed5 & 3 equals 2, so shouldExecute receives 0 and false. If it answers false, nothing is emitted and skipToGroupEnd is called. The helper computes the same 0 and false and takes the same path. In both versions the string lookup sits inside the running side of the condition, so a skipped pass never resolves the resource.

The default branch needs a closer look because it is more than case 29. Its comment says every index outside 0 to 28 ends there, so a value such as -1 or 99 shows settings_mute_show_hidden_response_group_labels_summary. That stays the last branch and passes that string to the helper. I am not turning unexpected indices into a failure, since that would change a result and has nothing to do with the repetition.

Bad arguments keep their present outcome as well. An obj that is not a Composer fails at the first cast with ClassCastException. A null obj2 passes its cast and then fails with NullPointerException at intValue, before shouldExecute is called. The only difference is one more frame in the stack trace, which I am happy to accept. I do need to check that composition does not depend on the call happening directly inside invoke; it probably does not, since the composer is handed over explicitly and the helper opens no group of its own.

A test should pin down the pairing of index and string, because that is the one thing a slip could now break. For each of the seventeen branches, with one out-of-range number standing for the default, it should record which string id is requested when the composer agrees to run. It should also cover flags 0, 1, 2 and 3, expecting 0 and true, 1 and true, 0 and false, and 1 and true to reach shouldExecute, and it should check that the result is Unit on both paths.

Nothing outside this class should have to move. The constructor, the public caseIndex field and the signature of invoke are untouched, and the helper is private, so it adds nothing for others to depend on. The remaining branches keep their numbered locals even though the sequence now has gaps; renumbering them would add noise without making anything clearer. What I gain is a single place that defines a plain text slot, and a one-line form for the next one.

@@ -24,6 +24,23 @@
 
     public ComposeSlotContent(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Whole body of a branch that shows one string resource and passes no modifier, colour or
+     * style to Text. Takes the two invoke arguments uncast, so the casts and the flag check are
+     * written once for all such branches, and returns Unit so that a branch can return the call
+     * directly.
+     */
+    private static Unit emitPlainText(Object obj, Object obj2, int stringId) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextComposables.Text(ComposeUtilKt.getStringResource(stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,36 +101,15 @@
             // Title of the clear-all confirmation, with no modifier, colour or style passed to
             // Text.
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.image_history_clear_all_confirm_title, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.image_history_clear_all_confirm_title);
             // Message body of the same clear-all confirmation, built exactly like case 3 apart
             // from the string.
             case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.image_history_clear_all_confirm_message, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.image_history_clear_all_confirm_message);
             // Title of the confirmation for deleting selected items; this class builds no matching
             // message text for it.
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.image_history_delete_selected_confirm_title, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.image_history_delete_selected_confirm_title);
             // Close icon, labelled with the close string, with ColorOps.unspecified passed through
             // unchanged as its colour.
             case 6:
@@ -182,95 +178,32 @@
                 return unit;
             // Heading text for the image upload history.
             case 12:
-                Composer composer13 = (Composer) obj;
-                int changed13 = ((Integer) obj2).intValue();
-                if (composer13.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.image_upload_history, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.image_upload_history);
             // Confirmation text for clearing the upload-service settings.
             case 13:
-                Composer composer14 = (Composer) obj;
-                int changed14 = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.settings_imgur_clear_confirmation, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.settings_imgur_clear_confirmation);
             // Title of the upload-service settings group; cases 15 to 18 supply its field labels
             // and their summaries.
             case 14:
-                Composer composer15 = (Composer) obj;
-                int changed15 = ((Integer) obj2).intValue();
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.settings_imgur_title, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.settings_imgur_title);
             // Label of the access-token setting.
             case 15:
-                Composer composer16 = (Composer) obj;
-                int changed16 = ((Integer) obj2).intValue();
-                if (composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.settings_imgur_access_token, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.settings_imgur_access_token);
             // Summary line shown with the access-token setting.
             case 16:
-                Composer composer17 = (Composer) obj;
-                int changed17 = ((Integer) obj2).intValue();
-                if (composer17.shouldExecute(changed17 & 1, (changed17 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.settings_imgur_access_token_summary, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.settings_imgur_access_token_summary);
             // Label of the client-ID setting.
             case 17:
-                Composer composer18 = (Composer) obj;
-                int changed18 = ((Integer) obj2).intValue();
-                if (composer18.shouldExecute(changed18 & 1, (changed18 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.settings_imgur_client_id, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.settings_imgur_client_id);
             // Summary line shown with the client-ID setting.
             case 18:
-                Composer composer19 = (Composer) obj;
-                int changed19 = ((Integer) obj2).intValue();
-                if (composer19.shouldExecute(changed19 & 1, (changed19 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.settings_imgur_client_id_summary, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.settings_imgur_client_id_summary);
             // Error text for the custom board-menu entry.
             case 19:
-                Composer composer20 = (Composer) obj;
-                int changed20 = ((Integer) obj2).intValue();
-                if (composer20.shouldExecute(changed20 & 1, (changed20 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.initial_bbs_menu_custom_error, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.initial_bbs_menu_custom_error);
             // Label of the custom board-menu entry.
             case 20:
-                Composer composer21 = (Composer) obj;
-                int changed21 = ((Integer) obj2).intValue();
-                if (composer21.shouldExecute(changed21 & 1, (changed21 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.initial_bbs_menu_custom_label, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.initial_bbs_menu_custom_label);
             // Testing notice padded by 16, coloured with onSurfaceVariant and given
             // TextDecorationSpec(3). It is the only Text branch here that passes a non-null
             // modifier.
@@ -353,34 +286,13 @@
                 return unit;
             // Title of the thread deletion confirmation.
             case 24:
-                Composer composer25 = (Composer) obj;
-                int changed25 = ((Integer) obj2).intValue();
-                if (composer25.shouldExecute(changed25 & 1, (changed25 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.thread_delete_confirmation_title, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.thread_delete_confirmation_title);
             // Label of the mute setting that opens the custom filter.
             case 25:
-                Composer composer26 = (Composer) obj;
-                int changed26 = ((Integer) obj2).intValue();
-                if (composer26.shouldExecute(changed26 & 1, (changed26 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.settings_mute_open_custom_filter, composer26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.settings_mute_open_custom_filter);
             // Summary line shown with that custom-filter setting.
             case 26:
-                Composer composer27 = (Composer) obj;
-                int changed27 = ((Integer) obj2).intValue();
-                if (composer27.shouldExecute(changed27 & 1, (changed27 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.settings_mute_open_custom_filter_summary, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.settings_mute_open_custom_filter_summary);
             // Unlabelled right-chevron icon, built like case 0 apart from the drawable.
             case 27:
                 Composer composer28 = (Composer) obj;
@@ -393,25 +305,11 @@
                 return unit;
             // Label of the setting that shows group labels for hidden responses.
             case 28:
-                Composer composer29 = (Composer) obj;
-                int changed29 = ((Integer) obj2).intValue();
-                if (composer29.shouldExecute(changed29 & 1, (changed29 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.settings_mute_show_hidden_response_group_labels, composer29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.settings_mute_show_hidden_response_group_labels);
             // Summary for that setting. Every index outside 0 to 28 reaches this branch, so an
             // unexpected index renders this text instead of failing.
             default:
-                Composer composer30 = (Composer) obj;
-                int changed30 = ((Integer) obj2).intValue();
-                if (composer30.shouldExecute(changed30 & 1, (changed30 & 3) != 2)) {
-                    TextComposables.Text(ComposeUtilKt.getStringResource(R.string.settings_mute_show_hidden_response_group_labels_summary, composer30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText(obj, obj2, R.string.settings_mute_show_hidden_response_group_labels_summary);
         }
     }
 }
